After a successful payment on the order detail screen, the page stays half unpaid. The status changes to a fixed English "Paid" but keeps the red unpaid colour, the more menu still offers to cancel the order, and the order's payment details are not fetched again. Once a payment succeeds, the screen should look like a paid order: translated status in the paid colour, no cancel entry, and up-to-date order details. The new-order button must stay available, and neither the pay button nor a stock warning may appear after payment, even if the refreshed data lags behind.

The problem sits in onPaySuccess. Today it stops the spinner, writes the literal "Paid" into orderType, hides goBatchRl and pay, and shows newOrder. That is all it does, so everything else on the screen still describes the order as it was before the payment.

The colour is the most visible symptom. When showOrderDetail meets status 1, it sets orderType to the top_bg_fd6b65 colour with the notPaid string, and for other statuses it uses color_67c9a4 with the paid string. onPaySuccess touches only the text, so an order that has just been paid reads "Paid" in the unpaid colour. The text is also a hard-coded English word, although a paid string resource already exists and showOrderDetail uses it.

The more menu is the symptom that matters most. The cancel row is hidden when orderStatusId is 2, when the role contains neither "10" nor "20", or when the intent has "isCancel". orderStatusId is assigned from the loaded order, and onPaySuccess neither changes it nor rebuilds the menu. Take role "20", status 1 and no extra: after payment all three conditions are still false, so the row stays visible and the user can ask to cancel an order they have just paid for.

The third gap is the data itself. onPaySuccess asks for nothing, so any value the server fills in at payment time, presumably the payment time and the payer, cannot reach the screen until it is opened again. I could set the colour and hide the row locally, but I have no trustworthy local source for those values. Loading the order once more through presenter.loadOrderDetail is the natural way to get them, and it reuses the path that already fills the page.

A plain reload is not enough, though, because showOrderDetail is written for a first display. For a status other than 1 it hides bottomLl. That bar holds the pay button and probably the new-order button too, so a reload would take away the very button onPaySuccess has just offered. The reload must leave the bar as the payment left it.

There is also the question of a lagging answer. If the reloaded order still carries status 1 with statusid2 0, the present branch would make pay visible again and invite a second payment. So I want the screen to remember that the payment succeeded here, and to let that outrank the loaded status. A boolean field, paidHere, set only in onPaySuccess, does this. I prefer it to writing 2 into orderStatusId, because showOrderDetail overwrites that field with whatever the server returns.

With the flag, the status branch takes the unpaid path only if the status is 1 and paidHere is false. Otherwise it shows the paid look, and it hides bottomLl only when the payment was not made on this screen. An order opened with status 2 therefore behaves as before: paid string, color_67c9a4, bar hidden. An order paid here whose reload says 2, or still says 1, shows the same string and colour but keeps the bar with its new-order button.

The paid look is now needed in two places, so I put the colour and the string together in showPaidStatus and call it from both. That is what stops the callback and the loaded view from drifting apart again. Setting it immediately in onPaySuccess, and not waiting for the reload, means the page is already right if the second request fails. Such a failure probably arrives through showToast, which should leave the views alone.

The stock check needs care as well. It enables or disables pay and raises errLayout with one row per stock info string. Once the order is paid here, that has no purpose, and a reload might well report too little stock precisely because this order has used some. It also appends rows to errList without clearing them, so running it twice could repeat them. I move the block unchanged into showStockState and call it only while paidHere is false. Adding the flag to its first condition would be shorter, but it would mix the pay button's rules with a case where that button is gone; a separate method says plainly that the check belongs to the time before payment.

One awkward order of events remains: the user confirms payment before the first load has answered. The first detail then arrives with paidHere already true, and showStockState never runs. To keep the result definite, onPaySuccess hides errLayout itself, so the warning area does not depend on which answer comes first.

The menu condition gains paidHere as its first term, and onPaySuccess calls showMorePopup so the row disappears at once. That exposes a detail in showMorePopup: it replaces the morePopup field, and a menu that is open at that moment would keep showing the old rows, cancel included. I therefore dismiss the previous instance before building the next one. On the first call the field is null, so it needs a check. Dismissing a popup that is not on screen should be harmless, as it is for the platform's PopupWindow, but I still have to confirm that for EasyPopup.

The spinner handling stays simple. onPaySuccess still calls hideLoading4 for the payment, then updates the views, then calls showLoading before the reload; showOrderDetail stops it again. onPayFailed needs nothing, since the order really is unpaid there and the flag is never set.

Nothing changes for callers. MyOrdersAdapter opens this screen with an explicit Intent, and no extra or public method is altered. Two comments do become incomplete, the ones saying when the bottom bar is hidden and when the menu is built, so I bring them in line.

A test should load an order with status 1, statusid2 0 and role "20", report payment success, and check the paid string, color_67c9a4, a hidden cancel row, a visible newOrder and exactly one further loadOrderDetail call. It should then deliver a detail with status 2, and in a second case one with status 1 and a stock flag of 0; in both, pay and errLayout stay hidden and the bar stays as it was. A last case opens an order with status 2 directly and expects the bar to be hidden.

@@ -155,7 +155,8 @@
     TextView pay;
     /**
      * The bottom bar that holds the pay button. init sets its visibility from the user state, and
-     * showOrderDetail hides it for paid or cancelled orders.
+     * showOrderDetail hides it for cancelled orders and for paid ones, unless the payment was made
+     * on this screen.
      */
     @BindView(R2.id.order_detail_bt)
     RelativeLayout bottomLl;
@@ -229,17 +230,26 @@
      */
     private int orderStatusId;
     /**
+     * Set once a payment made on this screen succeeds. From then on the order is treated as paid,
+     * even if a reload still returns the unpaid status.
+     */
+    private boolean paidHere;
+    /**
      * Set only for an unpaid order whose statusid2 is non-zero. The go_batch click does nothing
      * while it is null or empty.
      */
     private String batchId;
 
     /**
-     * Builds the "more" popup in init and again once the order detail has loaded. It is shown on
-     * each tap of the more icon.
+     * Builds the "more" popup in init, again each time the order detail has loaded, and after a
+     * successful payment. It is shown on each tap of the more icon.
      */
     @SuppressLint("NewApi")
     private void showMorePopup() {
+        // A popup that is still open would keep offering the rows of the previous state.
+        if (morePopup != null) {
+            morePopup.dismiss();
+        }
         // Each call replaces morePopup with a freshly built instance. The click handler always
         // shows whichever instance was built last, so rebuilding after the load is what makes the
         // popup reflect the loaded status.
@@ -258,10 +268,11 @@
                         View layout = view.findViewById(R.id.view);
                         Logger3.logDebug("身份：" + UserPrefs.getUserRole());
                         // The cancel row and its divider are hidden if any of these holds: the
-                        // status is 2, the role string contains neither "10" nor "20", or the
-                        // screen was opened with "isCancel". For example, role "20", status 1 and
-                        // no extra leaves the row visible.
-                        if (orderStatusId == 2 || !(UserPrefs.getUserRole().contains("10") || UserPrefs.getUserRole().contains("20")) || getIntent().hasExtra("isCancel")) {
+                        // order was paid on this screen, the status is 2, the role string contains
+                        // neither "10" nor "20", or the screen was opened with "isCancel". For
+                        // example, role "20", status 1, no payment here and no extra leaves the
+                        // row visible.
+                        if (paidHere || orderStatusId == 2 || !(UserPrefs.getUserRole().contains("10") || UserPrefs.getUserRole().contains("20")) || getIntent().hasExtra("isCancel")) {
                             layout.setVisibility(View.GONE);
                             rl4.setVisibility(View.GONE);
                         } else {
@@ -413,28 +424,19 @@
         goBatch.setOnClickListener(this);
     }
 
-    @Override
-    protected int getLayoutId() {
-        // Inflated layout whose ids back all the ButterKnife bindings above.
-        return R.layout.activity_my_order_order_detail;
-    }
-
-    @Override
-    public void onReceiveEvent(StringPair event) {
-
-    }
-
-    @Override
-    public void hideLoading() {
-        // Both this callback and the other presenter callbacks stop the spinner through
-        // hideLoading4.
-        hideLoading4();
-    }
-
-    @Override
-    public void showOrderDetail(OrderDetailBean data) {
-        hideLoading4();
-        nodata.setVisibility(View.GONE);
+    /**
+     * Shows the order as paid in green, both for a loaded order and right after a payment.
+     */
+    private void showPaidStatus() {
+        orderType.setTextColor(getResources().getColor(R.color.color_67c9a4));
+        orderType.setText(getResources().getString(R.string.paid));
+    }
+
+    /**
+     * Applies the stock check to the pay button and the warning area. It only matters before the
+     * payment, so showOrderDetail skips it once the order has been paid on this screen.
+     */
+    private void showStockState(OrderDetailBean data) {
         // A stock flag of exactly 1 hides the warning area and enables pay. Any other value shows
         // the warning without its title and disables pay with the unavailable background.
         if (data.getRoot().getIs_stock_enough() == 1) {
@@ -477,6 +479,33 @@
                 errInfoRl.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected int getLayoutId() {
+        // Inflated layout whose ids back all the ButterKnife bindings above.
+        return R.layout.activity_my_order_order_detail;
+    }
+
+    @Override
+    public void onReceiveEvent(StringPair event) {
+
+    }
+
+    @Override
+    public void hideLoading() {
+        // Both this callback and the other presenter callbacks stop the spinner through
+        // hideLoading4.
+        hideLoading4();
+    }
+
+    @Override
+    public void showOrderDetail(OrderDetailBean data) {
+        hideLoading4();
+        nodata.setVisibility(View.GONE);
+        if (!paidHere) {
+            showStockState(data);
+        }
         // The status and distributor id are stored before showMorePopup so the rebuilt popup
         // applies the loaded status to its cancel row.
         distributorId = data.getRoot().getDistributorid();
@@ -484,9 +513,9 @@
         orderStatusId = data.getRoot().getStatusid();
         showMorePopup();
         // Status 1 is shown as not paid in red. Within it, statusid2 of 0 offers the pay button,
-        // and any other value offers the batch link and stores the batch id. Every other status is
-        // shown as paid in green, with the bottom bar hidden.
-        if (data.getRoot().getStatusid() == 1) {
+        // and any other value offers the batch link and stores the batch id. Every other status,
+        // and any order paid on this screen, is shown as paid in green.
+        if (data.getRoot().getStatusid() == 1 && !paidHere) {
             if (data.getRoot().getStatusid2() == 0) {
                 goBatchRl.setVisibility(View.GONE);
                 pay.setVisibility(View.VISIBLE);
@@ -498,9 +527,11 @@
             orderType.setTextColor(getResources().getColor(R.color.top_bg_fd6b65));
             orderType.setText(getResources().getString(R.string.notPaid));
         } else {
-            orderType.setTextColor(getResources().getColor(R.color.color_67c9a4));
-            orderType.setText(getResources().getString(R.string.paid));
-            bottomLl.setVisibility(View.GONE);
+            showPaidStatus();
+            // After a payment made here the bar stays, so the new-order button remains available.
+            if (!paidHere) {
+                bottomLl.setVisibility(View.GONE);
+            }
         }
         orderDetailDistIdValue.setText(data.getRoot().getDistributorid());
         orderDetailDistNameValue.setText(data.getRoot().getDistributorname());
@@ -581,13 +612,19 @@
 
     @Override
     public void onPaySuccess() {
-        // Sets a literal "Paid" status, removes the pay and batch actions, and offers the
+        // Shows the paid status, removes the pay, batch and cancel actions, and offers the
         // new-order button instead.
         hideLoading4();
-        orderType.setText("Paid");
+        paidHere = true;
+        showPaidStatus();
+        errLayout.setVisibility(View.GONE);
         goBatchRl.setVisibility(View.GONE);
         pay.setVisibility(View.GONE);
         newOrder.setVisibility(View.VISIBLE);
+        showMorePopup();
+        // Loads the order again, because its payment details are only known after the payment.
+        showLoading();
+        presenter.loadOrderDetail(orderId);
     }
 
     @Override
